When the map card layout lacks several required views, binding fails with a message that names only the first one missing. Whoever is fixing the layout has to correct it, run again and find the next one. The failure should list every missing view at once, in lookup order. The message for the common single-missing case should stay exactly as it is today.

Today `bind` walks five nested lookups: `map_card`, `map_details_row`, `map_icon`, `map_view` and `map_footer_row`. It stops at the first one that returns null. The shared `id` variable then holds that ID, and the code throws a NullPointerException with "Missing required view with ID: " followed by its resource name. Because the lookups stop early, nothing after the first gap is ever checked. A layout that lacks both the icon and the footer row reports only the icon. The footer row only shows up after a second round. For a binding whose whole job is to check that a layout has its required views, that is a real gap in what it reports.

I want to leave the nested success path alone. It decides when the root is cast, and the cast is documented to fail with ClassCastException before the remaining lookups, so I do not want to reorder it. The extra work belongs only on the failure path. Once control falls out of the nesting, I run all five IDs through `ViewBindings.findChildViewById` again, in the same order, and collect the resource names of those that come back null. Running the checks again here is cheaper to reason about than turning the nested ifs into flat flags. It also costs nothing on the normal path. Reaching the throw already means one lookup returned null, and the repeated call returns the same result, so the list is never empty. Its first entry is the same ID that `id` holds, because every earlier lookup succeeded.

Callers may match on the message text, so it must not change for the usual case. When exactly one view is missing I keep the existing throw, built from `id` with `.concat`, untouched. Only when more than one is missing do I throw the plural form, "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The row model calls `bind` with an inflated view, and the view holder reads `mapView`, `detailsRow` and `footerRow`. None of that changes, since the success path and the fields are the same. I also have to update the inline comment above the throw, and the header comment that says the exception names only the first missing ID.

For example, take a layout that has the card and details row but neither `map_icon` nor `map_footer_row`. Today the message is "Missing required view with ID: " plus the resource name of `map_icon`. With the change it becomes "Missing required views with IDs: " plus the names of `map_icon` and `map_footer_row`, separated by a comma. For a layout missing only `map_view`, both versions give "Missing required view with ID: " plus the name of `map_view`.

Some cases stay outside this. A view that is found but has the wrong type still fails with ClassCastException inside the nesting and never reaches the listing. A root that is not a ConstraintLayout still fails at the cast once the card is found. A test should cover three things: a single missing view gives the unchanged singular text, two missing views give the plural text with names in lookup order, and a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds a map card layout whose root is a ConstraintLayout, exposing the card, two rows, an icon
  * and a MapView. bind looks up five children by ID in a fixed nested order and constructs the
- * binding only when all are found. Otherwise it throws a NullPointerException that names the first
- * missing ID.
+ * binding only when all are found. Otherwise it throws a NullPointerException that names the
+ * missing ID, or lists every missing ID in lookup order when more than one is absent.
  */
 package app.binding;
 
@@ -85,8 +85,32 @@
         }
       }
     }
-    // id holds the last ID tried, e.g. map_icon when the card and details row were found but the
-    // icon was not.
+    // Every required ID is checked again so the message lists all views missing from the layout,
+    // in lookup order, not just the first one the nested lookups stopped at.
+    int[] requiredIds = {
+        ResourceIds.map_card,
+        ResourceIds.map_details_row,
+        ResourceIds.map_icon,
+        ResourceIds.map_view,
+        ResourceIds.map_footer_row
+    };
+    StringBuilder missingViews = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingViews.append(", ");
+        }
+        missingViews.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingViews.toString()));
+    }
+    // A single missing view keeps the original message; id holds that ID, e.g. map_icon when the
+    // card and details row were found but the icon was not.
     String missingView = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingView));
   }
